Decoding a CommentRequest fails when the input has no Picture or no TagsInfo element, even though a review without pictures or tags is perfectly ordinary. Today such input has to spell out a null Picture and an empty TagsInfo list, or no object is built at all. Input that leaves out either one, or both, should decode: an absent Picture reads as null and an absent TagsInfo as an empty list. The descriptor should report both as optional. The other six elements stay mandatory and are still reported when missing, and encoded output must not change.

The decoder treats all eight elements alike. Each element that is read sets one bit in seen, and the check after the loop compares seen with 0xff. If any bit is missing, throwMissingFieldException is called with the mask 0xff and the descriptor. The descriptor agrees with this, because both Picture and TagsInfo are declared with isOptional = false.

For six of the elements that strictness makes sense. An absent Quality would otherwise turn into the placeholder 0, and an absent OrdId has no sensible substitute. The two lists are different. Picture is already nullable, so the model has a value for "no pictures", and TagsInfo has an obvious value for "no tags", which is the empty list. Refusing the whole review because one of these is absent protects nothing.

Take input that has every element except Picture. The loop ends with seen at 0xef, and 0xef and 0xff gives 0xef, so the present check throws. With a required mask of 0xaf, which is 0xff without 0x10 and 0x40, the same seen gives 0xef and 0xaf, which is 0xaf. The check passes, picture still holds its initial null, and the object is built with that null. Input lacking both lists leaves seen at exactly 0xaf, which also passes, and tagsInfo becomes an empty list.

The opposite case has to keep failing. Input lacking only Token leaves seen at 0x7f. Under the new mask, 0x7f and 0xaf gives 0x2f, which is not 0xaf, so the exception is still thrown. I have to pass the same mask to throwMissingFieldException as well. If I left 0xff there, input lacking both Token and Picture would name Picture as missing too, although it is now allowed to be absent. Using one named constant in both spots keeps the condition and the message from drifting apart.

I write REQUIRED_ELEMENTS as a combination of the single bits, each with its element name, rather than as the literal 0xaf. The mask used to be trivial, because it was simply every bit. Once two bits in the middle are left out, a bare 0xaf is easy to get wrong when a field is added. For the same reason the header comment needs to say that a new field belongs in this mask unless input may omit it. The header's statement that all eight bits must be set would also become false, so it has to be reworded.

One alternative is to start seen at 0x50, so that the two list bits count as read from the beginning. That would leave the 0xff check alone, but seen would then claim that elements were read when they were not, which contradicts its own comment. Another is to initialise tagsInfo with an empty list instead of null. However, that variable is handed to the format as the previously decoded value, and I would rather keep null there to mean that nothing has been read yet. So the substitution happens only when the object is constructed, with an elvis operator in place of the non-null assertion.

The descriptor has to change together with the mask. Formats consult isOptional to decide how to treat an absent element, and some of them may reject or fill in a non-optional element before this decoder's own check is reached. Declaring both lists optional keeps the descriptor and the decoder telling the same story. A side effect is possible: a Json instance configured with coerceInputValues probably now turns an explicit null for TagsInfo into an absent element, and so into an empty list. That fits the intent. Without that setting, an explicit null for TagsInfo is still not a valid list, and I do not try to change that.

Encoded output stays as it is. The comment at Picture already says that encoding writes the element even when it is null, and I keep that promise in the new wording, extended to TagsInfo. This matters because whatever receives the request may expect both keys to be there. Being more lenient in reading is no reason to write less.

For callers, CommentRequest is annotated with this object as its serializer, so every decode of that class picks up the new behaviour without any change on their side. Input that contains all eight elements gives seen 0xff, passes both the old and the new check, and yields the same values as before. An input that contains an empty TagsInfo list and one that omits the element become indistinguishable after decoding, which is what I want. The constructor still receives a list that is never null.

Tests should pin down decoding with Picture absent, with TagsInfo absent, and with both absent, checking for null and an empty list respectively. Another case should omit each of the six required elements in turn and expect the missing-field exception. A case lacking Token and Picture together should report Token only. Finally, encoding an object with a null picture and no tags should still produce both keys under a default Json configuration, and the result should decode back to the same values.

@@ -3,8 +3,10 @@
  * Logistics, Picture, Comments, TagsInfo and Token. Element positions 0 to 7 are shared by the
  * descriptor, childSerializers, the decode branches and the encode calls, so a new field must be
  * added at the same index in each. Decoding collects values in local variables and records each
- * element it reads as one bit in seen. It builds the object only when all eight bits are set.
- * Encoding always writes all eight elements in index order.
+ * element it reads as one bit in seen. Picture and TagsInfo may be absent from the input and are
+ * then read as null and as an empty list. The object is built only when the bits of the other six
+ * elements, combined in REQUIRED_ELEMENTS, are all set, so a new field must be added there too
+ * unless input may omit it. Encoding always writes all eight elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order.review
@@ -29,16 +31,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommentRequestSerializer : GeneratedSerializer<CommentRequest> {
 
+    // Bits in seen of the elements that input must contain, 0xaf in total. Picture (0x10) and
+    // TagsInfo (0x40) are left out, because a review without pictures or tags may omit them.
+    private const val REQUIRED_ELEMENTS =
+        0x1 or // OrdId
+            0x2 or // OrdNo
+            0x4 or // Quality
+            0x8 or // Logistics
+            0x20 or // Comments
+            0x80 // Token
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.CommentRequest") {
         element<String>("OrdId")
         element<String>("OrdNo")
         element<Int>("Quality")
         element<Int>("Logistics")
-        // Picture may hold null, but because it is not optional it must still be present; encoding
-        // writes it even when it is null.
-        element("Picture", ListSerializer(String.serializer()).nullable.descriptor, isOptional = false)
+        // Picture and TagsInfo are optional for decoding only: encoding writes Picture even when it
+        // is null, and TagsInfo even when it is empty.
+        element("Picture", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
         element<String>("Comments")
-        element("TagsInfo", ListSerializer(ReviewTagsInfo.serializer()).descriptor, isOptional = false)
+        element("TagsInfo", ListSerializer(ReviewTagsInfo.serializer()).descriptor, isOptional = true)
         element<String>("Token")
     }
 
@@ -62,12 +74,14 @@
             var seen = 0
             var ordId: String? = null
             var ordNo: String? = null
-            // Quality and Logistics start at 0 only to satisfy the compiler; the 0xff check below
-            // rejects any input where either was never read.
+            // Quality and Logistics start at 0 only to satisfy the compiler; the REQUIRED_ELEMENTS
+            // check below rejects any input where either was never read.
             var quality: Int = 0
             var logistics: Int = 0
+            // Stays null when the input has no Picture, the same value as an explicit null.
             var picture: List<String>? = null
             var comments: String? = null
+            // Null means that TagsInfo was not read; an empty list takes its place at the end.
             var tagsInfo: List<ReviewTagsInfo>? = null
             var token: String? = null
 
@@ -111,15 +125,18 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: input lacking Token leaves seen at 0x7f, and 0x7f and 0xff gives 0x7f
-            // rather than 0xff, so the call below reports the missing element using the
-            // descriptor.
-            if ((seen and 0xff) != 0xff) {
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Example: input lacking only Token leaves seen at 0x7f, and 0x7f and 0xaf gives 0x2f
+            // rather than 0xaf, so the call below reports the missing element using the
+            // descriptor. Input lacking only Picture leaves seen at 0xef, which passes.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             // These non-null assertions cannot fail here, because passing the mask check means
-            // each string and list variable was assigned by its branch.
-            CommentRequest(ordId!!, ordNo!!, quality, logistics, picture, comments!!, tagsInfo!!, token!!)
+            // each string variable was assigned by its branch. The two lists have no such
+            // guarantee, so picture is passed as it is and tagsInfo falls back to an empty list.
+            CommentRequest(
+                ordId!!, ordNo!!, quality, logistics, picture, comments!!, tagsInfo ?: emptyList(), token!!
+            )
         }
     }
 
